Nothing in the run's state stops an assembly that keeps reporting progress. A source whose sizes or addresses swing back and forth between passes can keep asking for one more pass. When such a run fails, nothing records what kept changing. The state should carry a fixed upper bound on passes and tell whether a run has reached it while still changing. It should also keep, for the current pass, the reasons given for progress, and offer a ready message for the user naming them. Existing progress reports without a reason must keep working unchanged.

Today the state keeps two things about passes: a counter, passNo, which startPass bumps, and a single boolean, madeMetaProgress, which startPass clears and the no-argument setMadeMetaProgress sets. Segment code calls that setter when something it tracks changes. The driver calls startPass and probably keeps looping for as long as getMadeMetaProgress reports true after a pass. The boolean says only that something changed. It does not say what, and nothing bounds the number of passes.

The gap is plain from those lines. If two definitions feed each other so that a segment's size flips every pass, setMadeMetaProgress is called on every pass and the flag never stays false. passNo grows without end, and the user gets either a hang or, at best, a generic failure with no hint of the cause. The run's state is the natural owner of this knowledge. It already holds the pass number and the progress flag, so the bound and the explanation belong next to them.

I considered making the flag a counter of progress reports, but a count explains no more than the boolean does. I also considered putting the bound on the parameters object, which would make it configurable from the command line. That means changing a settings type other files define and possibly its parsing, which is out of scope here. A public constant, MAX_PASSES, set to 64, is enough for now and easy to lift into the parameters later. Sixty-four passes is far beyond what a settling program needs. Each pass usually fixes at least one more value, so hitting the bound is a strong sign of oscillation.

For the explanation, I add an overload setMadeMetaProgress(String reason). It sets the flag just as before and records the reason in a list for the current pass. A reason that is already present is not added again, and the first-reported order is kept, so a segment that changes many times in one pass appears once. The old no-argument method delegates to the overload with null, and a null reason is not recorded. The existing call in Segment keeps compiling and behaving the same: it resolves to the no-argument version, sets the flag, and leaves the list alone. startPass now also clears the list, so the reasons always describe only the pass in progress, just as madeMetaProgress does.

The driver needs three queries. getProgressReasons hands out an unmodifiable view, so callers cannot alter the record. hasExceededPassLimit is true only when madeMetaProgress is set and passNo is at least MAX_PASSES. A run that reaches pass 64 and settles in it is finished, not stuck, so the progress flag has to be part of the test. getUnsettledMessage builds the text for the user from passNo and the reasons.

Two examples. Say the driver has just run pass 64, during which a segment reported progress twice with the reason "segment Code", and nothing else reported. Under the present code the flag is true, nothing can bound the loop, and pass 65 follows. Under the new code hasExceededPassLimit is true, and getUnsettledMessage gives "Assembly did not settle after 64 passes, still changing: segment Code". The reason appears once despite the two reports. If instead the reports came only through the old no-argument setter, the list is empty and the message is just "Assembly did not settle after 64 passes". At pass 3 with progress, hasExceededPassLimit is false and nothing changes for the driver.

Edge cases: getProgressReasons between passes shows the last pass's reasons until startPass clears them. That is exactly when the driver decides whether to stop, so the message built then describes the pass that failed to settle. The list is never null, it is empty before the first pass, and an unexplained report adds nothing to it. passNo, getPassNo, and the existing flag semantics stay as they are, so the check in the mnemonic node for pass 1 sees the same numbers.

Beyond this class, the driver's pass loop will need to consult hasExceededPassLimit and report getUnsettledMessage through the error manager. Segment can later pass its name as a reason. Both are follow-ups that this state makes possible without forcing them. I also correct the class comment so that it mentions the recorded reasons and the purpose of stopping a run that does not settle.

A test should pin down several things. A fresh state has no reasons. Duplicate reasons collapse while first-report order is kept. A null reason sets the flag but records nothing. startPass clears both the flag and the reasons. The limit trips only when passNo reaches MAX_PASSES with progress, and not when that pass made no progress. The message text should also be checked, both with and without reasons.

@@ -1,7 +1,10 @@
 package garnemex.state;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import garnemex.common.log.Logger;
@@ -12,8 +15,9 @@
 import garnemex.state.segments.SegmentManager;
 
 /**
- * Everything an assembly run holds: its managers, the pass number and whether the pass made
- * progress.
+ * Everything an assembly run holds: its managers, the pass number, whether the pass made
+ * progress and what it was that changed, so that a run which never settles can be stopped
+ * and explained.
  */
 public class EvaluationState
 {
@@ -37,8 +41,17 @@
 	 */
 	public final Map<String, Integer> multiLabelCounts = new HashMap<>();
 
+	/**
+	 * The most passes a run takes before it counts as one that never settles.
+	 */
+	public static final int MAX_PASSES = 64;
+
 	private int passNo = 0;
 	private boolean madeMetaProgress = false;
+	/**
+	 * What made progress in the current pass, each reason once, in the order first reported.
+	 */
+	private final List<String> progressReasons = new ArrayList<>();
 
 	/**
 	 * Files are looked for, and outputs written, next to the main source file.
@@ -64,15 +77,51 @@
 	}
 
 	/**
-	 * Starts the next pass, which has made no progress yet.
+	 * Starts the next pass, which has made no progress yet and has no reasons recorded.
 	 */
 	public void startPass()
 	{
 		passNo++;
 		madeMetaProgress = false;
+		progressReasons.clear();
 	}
 
-	public void setMadeMetaProgress() { madeMetaProgress = true; }
+	/**
+	 * Marks the current pass as having made progress without saying why.
+	 */
+	public void setMadeMetaProgress() { setMadeMetaProgress(null); }
+
+	/**
+	 * Marks the current pass as having made progress, remembering the reason so that a run which
+	 * never settles can say what kept changing. A null reason is not recorded.
+	 */
+	public void setMadeMetaProgress(String reason)
+	{
+		madeMetaProgress = true;
+		if (reason != null && !progressReasons.contains(reason))
+			progressReasons.add(reason);
+	}
 
 	public boolean getMadeMetaProgress() { return madeMetaProgress; }
+
+	/**
+	 * The reasons given for progress in the current pass, in the order first reported.
+	 */
+	public List<String> getProgressReasons() { return Collections.unmodifiableList(progressReasons); }
+
+	/**
+	 * Whether the run has used up its passes while still making progress.
+	 */
+	public boolean hasExceededPassLimit() { return madeMetaProgress && passNo >= MAX_PASSES; }
+
+	/**
+	 * A message telling that the run did not settle, and what changed in its last pass.
+	 */
+	public String getUnsettledMessage()
+	{
+		String msg = "Assembly did not settle after " + passNo + " passes";
+		if (progressReasons.isEmpty())
+			return msg;
+		return msg + ", still changing: " + String.join(", ", progressReasons);
+	}
 }
